When the position is already beyond the window's end, for example after a multi-byte value read straddles it, bulk reads in BoundedDataInput ask the source for a negative number of bytes. They should ask for zero bytes there, just as they do exactly at the end, so overrunning a window stays harmless.

The three bulk reads, readBytes, readInto and read, each compute their count as the smaller of the request and length minus getPosition(). That holds while the position is inside the window, but nothing keeps the difference from going below zero. The position can get past the end, because readInt hands straight over to the source with no check against the window. CMapReader builds its window from the current position of its input and a len, so a len that does not match the data probably leads there.

Take a length of 40 and a position of 38. A readInt that consumes four bytes leaves the position at 42. A following readBytes(16) now takes the smaller of 16 and -2 and passes -2 to the source; read with a 16-byte array does the same. What the source does with a negative count still has to be checked, but an exception or a misread result is likely. With the bytes left floored at zero, both calls pass 0. At position 30 the count is 10 before and after, and at position 40 it is 0 before and after.

I floor the remaining size rather than the final count. Flooring the whole result would also turn a negative n from a caller into 0 and hide that caller's mistake; inside the window such an n still goes to the source as it does today. The subtraction appears three times, so one private helper keeps the reads in agreement. Bounding readInt itself would be a wider change, since it would need a new failure for values that callers can read today.

A caller that relied on a failure after an overrun now most likely gets an empty result, which matches the count used exactly at the end. A test should use a source that records the requested count and check all three methods at positions 30, 40 and 42 of a 40-byte window, plus a negative n inside the window.

@@ -53,12 +53,17 @@
 		return this.source.readInt();
 	}
 
+	// The bytes left in the window. The single-value reads can carry the source past the window
+	// end, so this stops at 0 instead of going negative.
+	private long remaining() {
+		return Math.max(0L, this.length - this.getPosition());
+	}
+
 	@Override
 	public byte[] readBytes(final int n) throws IOException {
 		// The request is capped at the bytes left: with a length of 40, a position of 30 and n of
-		// 16, only 10 bytes are asked for.
-		return this.source.readBytes((int) Math.min(n, this.length
-				- this.getPosition()));
+		// 16, only 10 bytes are asked for. At a position of 42 none are.
+		return this.source.readBytes((int) Math.min(n, this.remaining()));
 	}
 
 	@Override
@@ -100,8 +105,8 @@
 
 	@Override
 	public int readInto(final byte[] buffer, final int n) throws IOException {
-		return this.source.readInto(buffer, (int) Math.min(n, this.length
-				- this.getPosition()));
+		return this.source.readInto(buffer,
+				(int) Math.min(n, this.remaining()));
 	}
 
 	@Override
@@ -115,8 +120,8 @@
 
 	@Override
 	public int read(final byte[] b) throws IOException {
-		return this.source.readInto(b, (int) Math.min(b.length, this.length
-				- this.getPosition()));
+		return this.source.readInto(b,
+				(int) Math.min(b.length, this.remaining()));
 	}
 
 	@Override
